When the configured event handler chain loops back on itself, for example handler a names b as its next handler and b names a, or a handler names itself, set-up never ends. The framework keeps creating and initialising new handler instances until the stack overflows. That error bypasses the usual cleanup, so the handlers already initialised are never destroyed. A circular chain should instead be rejected during set-up with a clear configuration error that shows the looping path. The handlers created up to that point should be destroyed, as they are for any other failure during set-up.

The framework builds its chain recursively. initEventHandler reads the type for the given name, creates the handler, sets its properties from the handler's prefix, calls init and appends it to eventHandlersList. If init returned OK and getEventHandler yields a non-empty name, it calls itself with that name. Nothing records which names are already part of the chain. Every call creates a fresh instance whether or not that name has been seen, so the recursion is bounded only by the configuration.

A loop therefore recurses without end. Take gg.eventhandler.a naming b as its child and gg.eventhandler.b naming a. Today a is created, initialised and added, then b, then a new instance of a's type, then another b, and so on. Each one is initialised, which may open files or connections. Eventually the JVM throws StackOverflowError. init only catches RuntimeException before calling destroy, and StackOverflowError is an Error. So the cleanup never runs, the list keeps every half-built handler, and the caller gets an error that says nothing about the configuration. A self-loop, where a names a, behaves the same way with a single name repeating.

I want the walk to notice when it is about to enter a name that is already on the current path, and to stop with a ConfigException. That exception type fits: the existing null-or-empty type check already throws it. Callers probably already expect it from init, since a missing type is reported to them that way. It is also a RuntimeException, so it passes through init's existing catch. That catch destroys the handlers built so far and clears the list before rethrowing. No new cleanup path is needed.

To track the path, I will pass a list of names down through the recursion. init starts it empty, and each level adds its own name after checking it is not already present. The chain is strictly linear, one child per handler, so this list is simply the path from the root to the current handler. A repeat on it is exactly a cycle. Chains are short, so a contains check on a LinkedList costs nothing worth worrying about, and LinkedList is already imported. The list also keeps the names in chain order, which is what I want to print.

The code suggests another way: scan eventHandlersList, which already holds the handlers in chain order, and compare each one's name with the child name. setName is called on every handler, but the file never reads a name back. I would have to rely on a getter on EventHandler that I do not otherwise use here, and whose behaviour in subclasses I would need to check. Keeping a separate list of plain strings avoids depending on that. It also keeps the check independent of whether init succeeded for a handler.

A fixed maximum depth would also stop the recursion. But it would reject long chains that are legitimate and still let a loop build that many handlers before failing. It would also give a vaguer message. Detecting the actual repeat is exact and fails at the earliest possible point: just before the repeated name is instantiated a second time.

The chain cannot be checked up front before anything is created. The child's name comes from getEventHandler on the instantiated handler, after PropertyWrapper has populated it. A handler class could also supply its own default. Reading a guessed property key directly from the configuration might disagree with what the handler actually reports. So the check belongs inside the walk, at the top of initEventHandler, before the type lookup and before instantiation.

The message should show the path so the user can see where the loop closes. A small private helper will build it, in the same StringBuilder style the file uses for its other messages. It joins the names on the path with " -> " and appends the repeated name. For the a and b example, a and b are built and initialised. Then the call for a sees the path [a, b] and throws with the text "The event handler chain [a -> b -> a] is circular. The event handler [a] is configured more than once in the chain. The event handlers cannot be instantiated." It is logged at error level like the missing-type message. init's catch then destroys a and b and empties the list. For a self-loop the path shown is "[a -> a]", and only the one instance of a is built and then destroyed. I print the full path from the root rather than only the looping part. The root name is what the user passed in, so it is the easiest place to start reading.

Names are compared exactly, with no trimming or case folding. The property keys are built by concatenating the name verbatim, so "b" and "B" really are different handlers with different settings. Treating them as the same would misreport a valid chain. Two differently named handlers of the same type remain fine, because only names are tracked, not types.

Everything else stays as it is. Non-cyclic chains build in the same order with the same statuses. A non-OK init still stops the recursion before the check matters, and init's handling of a non-OK status is unchanged. The public init signature does not change. Only the private initEventHandler gains the path parameter, and its single recursive call site passes it along. The comment in init listing what throws needs to mention the circular case. The class header comment should say that such a chain is rejected rather than followed.

A test should build the two-handler loop a to b to a. It should assert that init throws ConfigException and that the message contains "a -> b -> a". It should also check that the test handlers for a and b were each destroyed once and that a later executeHandlers returns OK with nothing run. A second test should cover a handler that names itself. A third should confirm that a longer linear chain of distinct names, including two names sharing one type, still initialises and executes in order.

@@ -4,7 +4,8 @@
  * child handler recursively, appending each to the list in chain order. executeHandlers runs the
  * list in order, passing each handler's downstream state on as the next one's upstream, then calls
  * the executed handlers back in reverse. destroy releases all handlers and empties the list, and
- * init does the same cleanup when set-up fails.
+ * init does the same cleanup when set-up fails. A chain that leads back to a handler already in
+ * it is rejected with a ConfigException instead of being followed without end.
  */
 package oracle.goldengate.datasource.eventhandler;
 
@@ -40,10 +41,11 @@
         logger.info("In the event handler fw init");
         GGDataSource.Status status;
         try {
-            status = initEventHandler(conf, name);
+            status = initEventHandler(conf, name, new LinkedList<String>());
         } catch (RuntimeException e) {
-            // A handler that cannot be created or initialised throws; those already initialised
-            // are destroyed before the error goes on.
+            // A handler that cannot be created or initialised throws, as does a chain that leads
+            // back to a handler already in it; those already initialised are destroyed before the
+            // error goes on.
             destroy();
             throw e;
         }
@@ -137,7 +139,19 @@
         eventHandlersList.clear();
     }
 
-    private GGDataSource.Status initEventHandler(DsConfiguration conf, String name) {
+    /**
+     * chainNames holds the names from the root of the chain down to, but not including, name, in
+     * chain order. A name that is already on that path closes a loop and is rejected before any
+     * further handler is created.
+     */
+    private GGDataSource.Status initEventHandler(DsConfiguration conf, String name, List<String> chainNames) {
+        if (chainNames.contains(name)) {
+            String err = buildCircularChainMessage(chainNames, name);
+            logger.error(err);
+            throw new ConfigException(err);
+        }
+        chainNames.add(name);
+
         Properties props = conf.getProperties();
 
         // Example: name "h1" gives the key "gg.eventhandler.h1.type" and the prefix
@@ -172,10 +186,24 @@
                 ((eventHandler.getEventHandler() != null) &&
                         (!eventHandler.getEventHandler().isEmpty()))) {
             // The child named by getEventHandler lands in the list after its parent, and its
-            // status becomes the result of this call.
-            status = initEventHandler(conf, eventHandler.getEventHandler());
+            // status becomes the result of this call. The path so far goes with it, so a child
+            // that names a handler already in the chain is caught.
+            status = initEventHandler(conf, eventHandler.getEventHandler(), chainNames);
         }
         return status;
+    }
+
+    private static String buildCircularChainMessage(List<String> chainNames, String name) {
+        // Example: the path [a, b] followed by a again gives "a -> b -> a".
+        StringBuilder chain = new StringBuilder();
+        for (String chainName : chainNames) {
+            chain.append(chainName).append(" -> ");
+        }
+        chain.append(name);
+        return new StringBuilder("The event handler chain [")
+                .append(chain).append("] is circular.  The event handler [")
+                .append(name).append("] is configured more than once in the chain.")
+                .append("  The event handlers cannot be instantiated.").toString();
     }
 
     private EventHandler instantiateEventHandler(String ehType) {
